When a request asks for a hardware bitmap and the image carries an EXIF flip or rotation, the decoder silently hands back a software bitmap instead. Such images should also come back as hardware bitmaps whenever the device can make one, so that they get the configuration the request chose.

Once `flipped` is true or `rotation` is above 0, the decoder replaces a `config` of `HARDWARE` with `ARGB_8888`. That replacement is needed, because the flip and rotation are applied by drawing the decoded bitmap through a `Canvas`, and a software canvas can neither draw a hardware bitmap nor draw into one. The gap is at the other end: after the drawing, `transformed` goes straight into the `BitmapDrawable`, and by then `config` no longer says what the request wanted.

Decoding straight to hardware is therefore not an option for these images. I keep the software decode and draw, remember whether the request asked for `HARDWARE` before `config` is overwritten, and copy the finished `transformed` bitmap to `HARDWARE` at the end. The check has to compare against `HARDWARE` exactly. A null `config` also becomes `ARGB_8888`, but it expresses no wish for a hardware bitmap, so it must not trigger the copy.

Take `config` as `HARDWARE` and `rotation` as 90. Today `config` becomes `ARGB_8888` and the drawable wraps the software `transformed`; with the change it wraps an immutable hardware copy with the same pixels. With `config` null and `rotation` 90, the result is still the software `transformed`. An image with no flip and a `rotation` of 0 never enters the transformation block, so it never takes the extra copy.

`Bitmap.copy` can return null when the copy cannot be made. In that case I return `transformed` as today, since a correctly oriented software bitmap is better than a failed decode. `transformed` may only be recycled once the copy exists. `copy` carries the density over, so the drawable keeps its size. The cost is a short period in which both bitmaps are in memory. A device test should check that the bitmap's config is `HARDWARE` for a rotated image and for a flipped one, and that a null or `ARGB_8888` request still yields a software bitmap.

@@ -483,7 +483,9 @@
             var config = requestOptions.config
             val rotation = exifData.rotationDegrees
             val flipped = exifData.isFlipped
-            // Transformations below need a software bitmap.
+            // Transformations below need a software bitmap, so a request for a hardware one is
+            // remembered here and met once they are done.
+            val hardwareRequested = config == Bitmap.Config.HARDWARE
             if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
@@ -599,10 +601,19 @@
                     Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
                 }
                 Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.PAINT)
-                // The untransformed bitmap is recycled once drawn, and only the transformed one is
-                // returned.
+                // The untransformed bitmap is recycled once drawn, and only the transformed one or
+                // its hardware copy is returned.
                 bitmap.recycle()
-                bitmap = transformed
+                // copy returns null when the hardware bitmap cannot be made; the software one is
+                // then returned instead.
+                val hardwareCopy: Bitmap? =
+                    if (hardwareRequested) transformed.copy(Bitmap.Config.HARDWARE, false) else null
+                if (hardwareCopy != null) {
+                    transformed.recycle()
+                    bitmap = hardwareCopy
+                } else {
+                    bitmap = transformed
+                }
             }
             val drawable = BitmapDrawable(context.resources, bitmap)
             // The second flag is true when sampling or density scaling changed the decoded size.
